OldLinkAccountRoleGroup decides once whether its roles sit side by side or stacked, and never revisits that. If the group is resized or a role's text changes later, text can be squeezed in a row that no longer fits, or the roles stay stacked despite ample room. The group also only works when its second and third children are role views.

The arrangement should follow the group's current width, the role texts and whichever roles are not gone, for any number of roles. The check should count the gap between roles, and unchanged passes should not rewrite constraints.

The group picks between two arrangements: roles in one row, or roles under each other. Today onMeasure posts a task on every measure pass, and that task calls layoutOnce. The first run compares each role's text with its width, applies one of the two arrangements and sets layoutDone to true. Every later run finds layoutDone true and does nothing, so the first answer is final.

That is wrong whenever the inputs to the choice move. The group can become narrower or wider, for instance in a resized window, and a role's text can be set after the first pass. Such changes normally lead to another measure pass, so the task is already posted at the right moment. Only the flag stops it from acting.

The second limit sits in onMeasure itself. It takes the children at index 1 and 2 and casts both to OldLinkAccountRoleView. With a single role, the child at index 2 is null if nothing follows it, and the cast throws. With a third role, the extra view never receives any constraints from the group. A role that is GONE is still treated as half of the pair. All of this belongs to the same weakness: the arrangement is tied to one fixed situation instead of to what the group holds now.

The obvious small fix is to drop layoutDone and run the check every time. That does not work, because isTextTooWide reads view.width, and this width depends on the arrangement that is already applied. Take a system density of 2.0, a group 526px wide without padding, and two texts of 250px and 260px. In a row each role gets 250px, and 250 minus the 32px padding is 218, which is too narrow, so the roles get stacked. Once stacked, each role is 526px wide, 494 is enough for both texts, and the next check would choose the row again. The group would flip between the two on every pass.

So the check must not depend on the present arrangement. I compute the width a role would get in a row from the group's own width: subtract the group's horizontal padding and the 13dp gaps, then divide by the number of roles. The same number comes out whether the roles are currently stacked or not, so the choice is stable for a given group width and given texts. This assumes that roles in a row share the space equally, which is what a chain of match-constraint views does. The existing comment that stacked roles span the group's full width suggests they are declared that way, but the layout XML still has to be checked.

Here is the resize case with values, again at density 2.0 and with texts of 250px and 260px. A 626px group gives (626 - 26) / 2 = 300px per role, 268 covers both texts, and the roles go in a row. If the group then shrinks to 526px, the present code keeps the row because layoutDone is true, and 250px of text ends up in a role of roughly 250px with no room for padding. The new code computes 250px per role, finds 218 smaller than 250, and stacks the roles. If the group grows back to 626px, it returns to the row.

Counting the gap also changes some first decisions. The present check runs before layoutInline adds the 13dp margin to the second role. If the XML has no such margin, two roles in a 600px group are measured at 300px each, and a 265px text passes because 268 is not less than 265. Then the margin takes 26px, each role shrinks to 287px, and only 255px remains for the text. The new check sees 287px from the start and stacks. That is a visible difference for texts close to the limit, and I think it is the correct one, so the task mentions the gap.

Running the check on every pass must not mean rewriting constraints on every pass. applyTo causes another layout, which leads to another measure pass and another posted task, so an unconditional rewrite would never settle. I therefore remember what was applied, as the ids of the arranged roles in child order plus whether they are stacked, and return early when the newly chosen arrangement equals it. The pass that follows a rewrite computes the same value and stops there. This relies on getMaxTextWidth depending on the text and not on the view's width, which its name suggests but which should be confirmed. It also relies on the parent fixing the group's width, because a group that wraps its content could change width with the arrangement.

Comparing ids alone leaves one hole. If a role view is removed and another with the same id is added, the comparison would call the arrangement unchanged, although the new view arrives with its own layout params. The hierarchy delegate already handles each added role view, so I clear the remembered arrangement there. Removal needs no such step, because removing an arranged role changes the list of ids by itself.

For the roles themselves I collect the children that are OldLinkAccountRoleView and not GONE, in child order, instead of relying on fixed indices. When a role becomes GONE, the remaining one gets the full width and no leading gap, and when the role returns, the list of ids differs and the pair is arranged again. A role at an index other than 1 or 2 is now arranged as well, which is the point of supporting any number. If there is no role to arrange, onMeasure returns after the super call and posts nothing.

layoutStacked and layoutInline generalise without new ideas. In the stack, the first role's top goes to the group and every later role's top goes to the bottom of the one before it. In the row, each start goes to the previous role's end and each end to the next role's start, with the outer two tied to the group. For two roles these are exactly the connections made today. Switching back and forth is safe, because connect replaces the opposite anchor of the same side, and all four margins are set on every role each time.

There are a few edge cases. A task that runs while the group has no width would today find every text too wide and stack for good; now it returns and leaves the choice to a later pass. For a single role both arrangements give the same constraints, so it does not matter which one the check picks. ConstraintSet.clone throws when a child has no id. That already applies to the first arrangement, but it now also applies to later ones, so a non-role child added later without an id could hit it. Role views are given an id when they are added.

Callers are not affected in how they use the class. LinkAccountNewAccountFragmentOldBinding finds the group by id and keeps it in a roleGroup field, and neither the type nor any public member changes. The rewrite is still posted rather than done inside onMeasure, so after a resize the old arrangement may be drawn for one frame, just as can happen today on the first pass. I prefer that to changing constraints in the middle of a measure pass.

Tests should pin the transitions, not only the first choice. The useful cases are two roles that go from a row to a stack and back as the group's width changes, a text made longer after the first layout, and a text that fits only if the gap is ignored. Beyond those I want one role, three roles, a role switched to GONE and back, and a role replaced by another with the same id. One more test should run several passes with unchanged input and check that the group stops requesting layout after the first rewrite.

@@ -1,7 +1,8 @@
 /*
- * Lays out two role views either side by side or stacked, and keeps at most one of them selected,
+ * Lays out its role views either side by side or stacked, and keeps at most one of them selected,
  * like a radio group. After each measure pass a posted task compares each role's widest text with
- * its width, and the constraints are rewritten only the first time. Role views added to the group
+ * the width the role gets side by side, and the constraints are rewritten only when the resulting
+ * arrangement differs from the one already applied. Role views added to the group
  * get a debounced click listener that passes the clicked view to selectStateTracker. The default
  * tracker calls selectChild, which selects that view, clears the others and notifies the
  * OnSelectedChangeListener. An internal hierarchy delegate stays installed as the real hierarchy
@@ -24,6 +25,12 @@
 import com.bytedance.i18n.magellan.infra.mux_business.databinding.MuxLinkAccountRoleGroupBinding
 import kotlin.math.roundToInt
 
+/** Gap between neighbouring roles: above a stacked role, on the leading side of an inline one. */
+private const val ROLE_GAP_DP = 13f
+
+/** Part of a role's width that its text cannot use. */
+private const val TEXT_PADDING_DP = 16f
+
 class OldLinkAccountRoleGroup : ConstraintLayout {
 
     /**
@@ -32,10 +39,11 @@
      */
     private var selectedChangeListener: OnSelectedChangeListener? = null
     /**
-     * Set by layoutOnce so the stacked-or-inline choice is made only once, even though onMeasure
-     * posts a new task on every measure pass.
-     */
-    private var layoutDone = false
+     * The arrangement whose constraints are in place, or null when the current role views have not
+     * been arranged yet. onMeasure posts a new task on every measure pass, and comparing with this
+     * value keeps a pass that changes nothing from rewriting the constraints.
+     */
+    private var appliedArrangement: RoleArrangement? = null
 
     interface OnSelectedChangeListener {
         fun onSelected(
@@ -68,110 +76,124 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Requires the children at index 1 and 2 to be role views; the casts below throw
-        // ClassCastException otherwise.
-        val view1 = getChildAt(1)
-        val view2 = getChildAt(2)
-        val view1RoleItem = view1 as OldLinkAccountRoleView
-        val view2RoleItem = view2 as OldLinkAccountRoleView
-        // Posting defers the width check until this pass has finished, when each view's width
+        val firstRole = rolesToArrange().firstOrNull() ?: return
+        // Posting defers the width check until this pass has finished, when the group's width
         // holds its measured size.
         HandlerHook.viewPost(
-            view1RoleItem,
+            firstRole,
             Runnable {
-                layoutOnce(view1RoleItem, view2RoleItem)
+                arrangeRoles()
             },
         )
     }
 
-    @Suppress("MagicNumber")
-    private fun layoutOnce(view1: OldLinkAccountRoleView, view2: OldLinkAccountRoleView) {
-        if (!layoutDone) {
-            // Stack the roles vertically when either text does not fit side by side
-            if (
-                isTextTooWide(view1, view1.getMaxTextWidth()) ||
-                isTextTooWide(view2, view2.getMaxTextWidth())
-            ) {
-                layoutStacked(view1, view2)
-            } else {
-                layoutInline(view1, view2)
-            }
-            layoutDone = true
-        }
-    }
-
-    /**
-     * Example: at a system density of 2.0 the 16dp padding is 32px, so a 300px-wide view with
+    /**
+     * Returns the role views that take up space, in child order. Other children are left alone.
+     */
+    private fun rolesToArrange(): List<OldLinkAccountRoleView> =
+        (0 until childCount)
+            .map { getChildAt(it) }
+            .filterIsInstance<OldLinkAccountRoleView>()
+            .filter { it.visibility != GONE }
+
+    /**
+     * Picks the arrangement for the current width, texts and roles, and applies it unless it is
+     * already in place.
+     */
+    private fun arrangeRoles() {
+        val roles = rolesToArrange()
+        // Without a width every text would count as too wide, so the choice waits for a later pass.
+        if (roles.isEmpty() || width <= 0) return
+        val slotWidth = inlineSlotWidth(roles.size)
+        val arrangement = RoleArrangement(
+            roleIds = roles.map { it.id },
+            // Stack the roles vertically when any text does not fit side by side
+            stacked = roles.any { isTextTooWide(slotWidth, it.getMaxTextWidth()) },
+        )
+        if (arrangement == appliedArrangement) return
+        if (arrangement.stacked) {
+            layoutStacked(roles)
+        } else {
+            layoutInline(roles)
+        }
+        appliedArrangement = arrangement
+    }
+
+    /**
+     * Width of one role when roleCount roles share a row. It is derived from the group because a
+     * stacked role is as wide as the group, so its own width says nothing about the row.
+     * Example: at a system density of 2.0 the 13dp gap is 26px, so two roles in a 626px-wide group
+     * without padding get 300px each.
+     */
+    private fun inlineSlotWidth(roleCount: Int): Int {
+        val gaps = dpToPx(ROLE_GAP_DP) * (roleCount - 1)
+        return (width - paddingLeft - paddingRight - gaps) / roleCount
+    }
+
+    /**
+     * Example: at a system density of 2.0 the 16dp padding is 32px, so a 300px-wide slot with
      * 280px of text gives 268 < 280 and counts as too wide.
      */
-    private fun isTextTooWide(view: OldLinkAccountRoleView, textWidth: Float): Boolean {
-        val padding = TypedValue.applyDimension(
+    private fun isTextTooWide(slotWidth: Int, textWidth: Float): Boolean {
+        return slotWidth - dpToPx(TEXT_PADDING_DP) < textWidth
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            16f,
+            dp,
             Resources.getSystem().displayMetrics,
         ).roundToInt()
-        return view.width - padding < textWidth
-    }
-
-    @Suppress("MagicNumber")
-    private fun layoutStacked(
-        view1: OldLinkAccountRoleView,
-        view2: OldLinkAccountRoleView,
-    ) {
-        // Both roles span the group's full width, with view2 placed under view1 and a 13dp gap
-        // above it.
-        view1.setViewMargins(0, 0, 0, 0)
-        view2.setViewMargins(
-            0,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                13f,
-                Resources.getSystem().displayMetrics,
-            ).roundToInt(),
-            0,
-            0,
-        )
+    }
+
+    private fun layoutStacked(roles: List<OldLinkAccountRoleView>) {
+        // Every role spans the group's full width and sits under the one before it, with the role
+        // gap above each role but the first.
+        val gap = dpToPx(ROLE_GAP_DP)
+        roles.forEachIndexed { index, role ->
+            role.setViewMargins(0, if (index == 0) 0 else gap, 0, 0)
+        }
         // Cloning first keeps the constraints of every other child; only the listed connections of
-        // the two role views are replaced before applyTo.
+        // the given roles are replaced before applyTo.
         val constraintSet = (ConstraintSet())
         constraintSet.clone(this)
-        constraintSet.connect(view1.id, ConstraintSet.START, id, ConstraintSet.START)
-        constraintSet.connect(view1.id, ConstraintSet.END, id, ConstraintSet.END)
-        constraintSet.connect(view1.id, ConstraintSet.TOP, id, ConstraintSet.TOP)
-
-        constraintSet.connect(view2.id, ConstraintSet.START, id, ConstraintSet.START)
-        constraintSet.connect(view2.id, ConstraintSet.END, id, ConstraintSet.END)
-        constraintSet.connect(view2.id, ConstraintSet.TOP, view1.id, ConstraintSet.BOTTOM)
+        roles.forEachIndexed { index, role ->
+            constraintSet.connect(role.id, ConstraintSet.START, id, ConstraintSet.START)
+            constraintSet.connect(role.id, ConstraintSet.END, id, ConstraintSet.END)
+            if (index == 0) {
+                constraintSet.connect(role.id, ConstraintSet.TOP, id, ConstraintSet.TOP)
+            } else {
+                val previousId = roles[index - 1].id
+                constraintSet.connect(role.id, ConstraintSet.TOP, previousId, ConstraintSet.BOTTOM)
+            }
+        }
         constraintSet.applyTo(this)
     }
 
-    @Suppress("MagicNumber")
-    private fun layoutInline(
-        view1: OldLinkAccountRoleView,
-        view2: OldLinkAccountRoleView,
-    ) {
-        // Each view's end is tied to the other's start, forming a horizontal chain across the
-        // group, and view2 gets a 13dp gap on its leading side.
-        view1.setViewMargins(0, 0, 0, 0)
-        view2.setViewMargins(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                13f,
-                Resources.getSystem().displayMetrics,
-            ).roundToInt(),
-            0,
-            0,
-            0,
-        )
+    private fun layoutInline(roles: List<OldLinkAccountRoleView>) {
+        // Neighbouring roles are tied end to start, forming a horizontal chain across the group,
+        // and every role but the first gets the role gap on its leading side.
+        val gap = dpToPx(ROLE_GAP_DP)
+        roles.forEachIndexed { index, role ->
+            role.setViewMargins(if (index == 0) 0 else gap, 0, 0, 0)
+        }
         val constraintSet = (ConstraintSet())
         constraintSet.clone(this)
-        constraintSet.connect(view1.id, ConstraintSet.START, id, ConstraintSet.START)
-        constraintSet.connect(view1.id, ConstraintSet.END, view2.id, ConstraintSet.START)
-        constraintSet.connect(view1.id, ConstraintSet.TOP, id, ConstraintSet.TOP)
-
-        constraintSet.connect(view2.id, ConstraintSet.START, view1.id, ConstraintSet.END)
-        constraintSet.connect(view2.id, ConstraintSet.END, id, ConstraintSet.END)
-        constraintSet.connect(view2.id, ConstraintSet.TOP, id, ConstraintSet.TOP)
+        roles.forEachIndexed { index, role ->
+            if (index == 0) {
+                constraintSet.connect(role.id, ConstraintSet.START, id, ConstraintSet.START)
+            } else {
+                val previousId = roles[index - 1].id
+                constraintSet.connect(role.id, ConstraintSet.START, previousId, ConstraintSet.END)
+            }
+            if (index == roles.lastIndex) {
+                constraintSet.connect(role.id, ConstraintSet.END, id, ConstraintSet.END)
+            } else {
+                val nextId = roles[index + 1].id
+                constraintSet.connect(role.id, ConstraintSet.END, nextId, ConstraintSet.START)
+            }
+            constraintSet.connect(role.id, ConstraintSet.TOP, id, ConstraintSet.TOP)
+        }
         constraintSet.applyTo(this)
     }
 
@@ -212,6 +234,15 @@
         hierarchyListener?.setDelegate(listener)
     }
 
+    /**
+     * The arranged roles in child order, and whether they are stacked or share a row. Equal values
+     * stand for the same constraints.
+     */
+    private data class RoleArrangement(
+        val roleIds: List<Int>,
+        val stacked: Boolean,
+    )
+
     interface SelectStateTracker {
         fun onSelectStateChanged(buttonView: OldLinkAccountRoleView, isSelected: Boolean)
     }
@@ -233,6 +264,9 @@
                     child.id = generateViewId()
                 }
                 child.setOnClickListener(DebouncedSelectClickListener(child = child))
+                // A new view brings its own layout params, even when it reuses the id of a removed
+                // role, so the roles have to be arranged again.
+                appliedArrangement = null
             }
 
             // Forwarded for every child, not only for role views.
